When the course shown in the table of contents changes, only the chapters are reloaded. The learning statuses still belong to the first course, so the new course's sections show as unplayed even if the learner has already played or finished them. The list should show the new course's real progress.

onCourseChanged reloads the chapter tree for the activity's course. It does not fetch section statuses again. When the chapters arrive, onLoaded sees sectionsLoaded still true from the first load and calls buildItems right away. buildItems then maps the old course's statuses by section id. Sections of the new course almost never match those ids, so each one falls back to MC_SECTION_UNPLAY. Say the new course has a section "b1" that the record service reports as finished. Today it is drawn with the unplayed icon. After the change it is drawn with the finished icon.

The status request lives as an anonymous listener inside onActivityCreated. I will move it into a private loadSectionStatus method. onActivityCreated keeps calling it as before, and onCourseChanged calls it next to loadChapters. This is better than copying the listener into a second place, because both calls then share the same "build once both are loaded" handoff. The other option is to fold the statuses into the chapter response, but that would change what the logic layer returns, so I am not doing it.

Before starting the two loads, onCourseChanged has to clear both chaptersLoaded and sectionsLoaded. Otherwise whichever load finishes first would rebuild with the other half still stale, and buildItems would run twice. With both flags false, the rebuild happens only when the second callback lands, in either order.

If the chapter load fails, chaptersLoaded stays false and the list keeps its old rows. That matches what a failed load does today, because a failure never calls buildItems. The status callback still does not check the result code, same as before. currentSection is left alone: buildItems only fills it when it is null. highlightCurrentSection prefers the activity's current section anyway.

The doc comment on onCourseChanged says statuses are not reloaded, so it has to be corrected. A test should switch from course A to course B and check that B's rows carry B's statuses. It should also check that buildItems runs exactly once after both loads, whichever finishes first.

@@ -204,16 +204,7 @@
 		//load the chapters
 		dataLoader.loadChapters(course,cacheKey, this, getActivity());
 		//load the section status
-		new LearningRecordServiceImpl().getCourseStatus(course.getId(), new ListLoadListener() {
-			@Override
-			public void onLoaded(ApiResponse result, List list) {
-				ChapterFragment.this.sections = list;
-				ChapterFragment.this.sectionsLoaded = true;
-				if(ChapterFragment.this.chaptersLoaded) {
-					buildItems();
-				}
-			}
-		}, this.getActivity());
+		loadSectionStatus();
 		super.onActivityCreated(savedInstanceState);
 	}
 
@@ -404,15 +395,35 @@
 	}
 	
 	/**
-	 * Reloads chapters only when the id differs, and takes the course from the activity rather
-	 * than from the argument. Section statuses are not reloaded, so the rebuild reuses the ones
-	 * loaded at creation.
+	 * Reloads chapters and section statuses only when the id differs, and takes the course from
+	 * the activity rather than from the argument. Both flags are cleared first, so the rows are
+	 * rebuilt once both new loads have finished.
 	 */
 	public void onCourseChanged(Course newCourse){
 		if(course != null && !course.getId().equals(newCourse.getId())){
 			course = ((ShowMoocActivity) getActivity()).getCourse();
+			chaptersLoaded = false;
+			sectionsLoaded = false;
 			dataLoader.loadChapters(course,cacheKey,this, getActivity());
-		}
+			loadSectionStatus();
+		}
+	}
+	
+	/**
+	 * Loads the learning status of the current course's sections; the rows are built here only
+	 * if the chapters have already arrived.
+	 */
+	private void loadSectionStatus() {
+		new LearningRecordServiceImpl().getCourseStatus(course.getId(), new ListLoadListener() {
+			@Override
+			public void onLoaded(ApiResponse result, List list) {
+				ChapterFragment.this.sections = list;
+				ChapterFragment.this.sectionsLoaded = true;
+				if(ChapterFragment.this.chaptersLoaded) {
+					buildItems();
+				}
+			}
+		}, this.getActivity());
 	}
 	
 	/**
